The sign-in tests leave some gaps. The comment says an empty name is refused just like a blank one, but only the single-space case is checked. The cancelled sign-in test claims the login sheet stays usable, yet it only looks at the button's visibility and never signs in after cancelling. Nothing checks that two different Google accounts become two separate players, each with an invite code taken from their own uid. The tap sequence that reaches the login sheet is also copied three times. Cover these cases, and make reaching the login sheet a single reusable step.

Today the first test signs Sam in and checks that the name field is prefilled with "Sam". It then types a single space, taps complete and expects the `enter_name_warning` snackbar. The comment above that step says a space-only name is refused "just like an empty one", but the empty string is never typed anywhere in the file. If the app ever checked only `isEmpty()` and not `trim().isEmpty()`, or the other way round, only half of that claim would be covered. I want the empty case checked directly, right before the space case. After that attempt I also want to check that the driver has not moved on to `MainActivity`.

The cancelled test is named `cancelledSignInLeavesTheLoginSheetUsable`. It answers the sign-in with null, null and then checks three things: the uid is still null, the Google button is `View.VISIBLE`, and the snackbar shows `some_error_occurred`. A visible button does not prove it is usable. A listener left disabled, or a pending sign-in request never cleared, would pass all three checks. The honest way to prove the name is to use the sheet again: tap `googleLoginButton` without going back through onboarding, answer with a real account, and reach the main screen.

The missing case is the one about identity. The first test shows that one email signed in twice gives one uid. It never shows that a different email gives a different uid. It checks the invite code only for a single player, so an invite code written for the wrong account would not be caught. A new test signs one player in and logs them out. It then signs a second player in and checks four things: the name step comes back prefilled with the second Google name, the two uids differ, the main screen shows the second name, and `AppDriver.panel().getUser(uid)` gives each uid an `inviteCode` equal to its own first four characters. I deliberately do not assert that the two invite codes differ, because two uids can share their first four characters and the test would then fail for no real reason.

The chain `click(R.id.skipBtn).click(R.id.nextBtn).click(R.id.googleLoginButton)` already appears three times, and the new tests would need it more often. A small static helper, `openLoginSheet(AppDriver)`, takes the driver and returns it after those taps. The driver's calls return the driver, so the helper is just that chain. The call sites keep calling `answerSignIn` on whatever the helper returns, exactly as they call it on the chain today. I put it beside `string(int)`, which is already a static helper that other tests reuse, so the new one can be shared the same way.

I considered folding `answerSignIn` into the helper as well. I rejected that because the cancelled test must reach the sheet and then answer with nulls, and the retry must tap the Google button again without passing through onboarding. Keeping the helper to "walk to the sheet and tap Google" lets every case answer the prompt however it needs.

The most likely trap is shared state. `AppDriver.panel()` is static, so the stored users probably outlive a single test. If a new test reused "sam@example.com", Sam could already exist with the name Sammy. That sign-in would then skip the name step, and a tap on `completeButton` would hit a view that is not there. So each new sign-in uses an email that no other test uses: Robin in the retry, and Ash and Kai in the two-player test. The accounts then start fresh whatever order the tests run in.

Here is a concrete walk through the retry. Under the present lines, the test ends after the three checks: uid null, button `VISIBLE`, snackbar `some_error_occurred`. Under the new lines, those same three checks run first. The test then taps the Google button and answers with "robin@example.com" and "Robin". It expects the name field to read "Robin". It taps complete and expects `MainActivity` with `userName` showing "Robin" and a non-null uid. A stuck sheet would fail at the field or activity check rather than pass silently.

For the blank-name step, present behaviour is that typing " " yields the `enter_name_warning` snackbar. With the new lines, typing "" first must yield the same text and leave the activity not a `MainActivity`. Then the existing " " check runs unchanged. After that, "Sammy" still leads to the main screen, so every later check in that test keeps the state it had before.

The new checks need `assertFalse` and `assertNotNull`, so both are imported alongside the existing JUnit static imports. No existing assertion is dropped or loosened; every current check still runs, only reached through the helper.

@@ -6,6 +6,8 @@
 package com.daldevex.quizze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +31,14 @@
     public void newPlayerRegistersWithANameThenLogsOutAndSignsInAgain() {
         AppDriver driver = new AppDriver().start();
         assertTrue(driver.activity() instanceof OnboardingScreen);
-        driver.click(R.id.skipBtn).click(R.id.nextBtn).click(R.id.googleLoginButton).answerSignIn("sam@example.com", "Sam");
+        openLoginSheet(driver).answerSignIn("sam@example.com", "Sam");
         // The name field starts filled with the Google display name.
         assertEquals("Sam", ((TextView) driver.view(R.id.userNameInput)).getText().toString());
+
+        // An empty name is refused and the player stays on the name step.
+        driver.type(R.id.userNameInput, "").click(R.id.completeButton);
+        assertEquals(string(R.string.enter_name_warning), driver.snackbarText());
+        assertFalse(driver.activity() instanceof MainActivity);
 
         // A name made of only a space is refused, just like an empty one.
         driver.type(R.id.userNameInput, " ").click(R.id.completeButton);
@@ -52,7 +59,7 @@
 
         // The same email gives the same uid, so the returning player skips the name step and keeps
         // Sammy rather than the Google name Sam.
-        driver.click(R.id.skipBtn).click(R.id.nextBtn).click(R.id.googleLoginButton).answerSignIn("sam@example.com", "Sam");
+        openLoginSheet(driver).answerSignIn("sam@example.com", "Sam");
         assertTrue(driver.activity() instanceof MainActivity);
         assertEquals(uid, FirebaseAuth.getInstance().getUid());
         assertEquals("Sammy", ((TextView) driver.view(R.id.userName)).getText().toString());
@@ -61,10 +68,40 @@
     @Test
     public void cancelledSignInLeavesTheLoginSheetUsable() {
         AppDriver driver = new AppDriver().start();
-        driver.click(R.id.skipBtn).click(R.id.nextBtn).click(R.id.googleLoginButton).answerSignIn(null, null);
+        openLoginSheet(driver).answerSignIn(null, null);
         assertNull(FirebaseAuth.getInstance().getUid());
         assertEquals(View.VISIBLE, driver.view(R.id.googleLoginButton).getVisibility());
         assertEquals(string(R.string.some_error_occurred), driver.snackbarText());
+
+        // The sheet stays open, so tapping the button again starts a fresh sign-in that works.
+        driver.click(R.id.googleLoginButton).answerSignIn("robin@example.com", "Robin");
+        assertEquals("Robin", ((TextView) driver.view(R.id.userNameInput)).getText().toString());
+        driver.click(R.id.completeButton);
+        assertNotNull(FirebaseAuth.getInstance().getUid());
+        assertTrue(driver.activity() instanceof MainActivity);
+        assertEquals("Robin", ((TextView) driver.view(R.id.userName)).getText().toString());
+    }
+
+    @Test
+    public void twoPlayersGetSeparateAccountsAndInviteCodes() {
+        AppDriver driver = new AppDriver().start();
+        openLoginSheet(driver).answerSignIn("ash@example.com", "Ash");
+        driver.click(R.id.completeButton);
+        String ashUid = FirebaseAuth.getInstance().getUid();
+        assertNotNull(ashUid);
+        driver.tab(R.id.account).click(R.id.logout_card).click(R.id.logoutBtn);
+
+        // A different email is a new player, so the name step comes back with the new Google name.
+        openLoginSheet(driver).answerSignIn("kai@example.com", "Kai");
+        assertEquals("Kai", ((TextView) driver.view(R.id.userNameInput)).getText().toString());
+        driver.click(R.id.completeButton);
+        String kaiUid = FirebaseAuth.getInstance().getUid();
+        assertNotNull(kaiUid);
+        assertFalse(ashUid.equals(kaiUid));
+        assertEquals("Kai", ((TextView) driver.view(R.id.userName)).getText().toString());
+        // Each stored invite code comes from its own player's uid.
+        assertEquals(ashUid.substring(0, 4), AppDriver.panel().getUser(ashUid).get("inviteCode").getAsString());
+        assertEquals(kaiUid.substring(0, 4), AppDriver.panel().getUser(kaiUid).get("inviteCode").getAsString());
     }
 
     /**
@@ -74,4 +111,12 @@
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Walks from onboarding to the login sheet and taps the Google button, leaving the sign-in
+     * prompt waiting for an answer.
+     */
+    static AppDriver openLoginSheet(AppDriver driver) {
+        return driver.click(R.id.skipBtn).click(R.id.nextBtn).click(R.id.googleLoginButton);
+    }
 }
